The popover sheet limits its height to the full window height less a margin above and below. That height includes the strips behind the system bars, the display cutout and the on-screen keyboard, so a long sheet can be taller than the area the user can actually see. Its width gets no window-based limit at all.

A popover should never ask for more than the unobstructed part of the window, less the usual margin on every side, in both directions. The limit should follow the keyboard and rotation. The shared window size helpers must keep returning the full window size.

PopoverSheet computes a single limit, `room`, as `windowHeight()` less two `Spacing.step5` margins, and passes it to `heightIn` on the card's modifier. `windowHeight()` converts the size of the window container, which is the whole window. In an edge-to-edge layout that includes the pixels behind the status bar, the navigation bar, any cutout and the open keyboard. The margin is therefore measured from the physical edge of the window and not from the edge of what is usable.

The comment beside `room` gives an example: an 800dp window with a 16dp `step5` leaves 768dp. If that window has a 24dp status bar and a 48dp navigation bar, only 728dp is clear, so a sheet with enough content may grow 40dp past the clear area before margins are even considered. With a 300dp keyboard open, 476dp is clear and the limit is still 768dp. The popup's position cannot make up for this, because no position fits a card that is taller than the space available. The new limit for the same window is 800 - 24 - 48 - 32 = 696dp, and with the keyboard open it is 800 - 24 - 300 - 32 = 444dp.

Width has a simpler gap: the modifier sets no maximum for it. SheetCard probably chooses a width of its own for `SheetKind.Popover`, but nothing here ties that choice to the window. In a 360dp wide window with no side insets, the new width limit is 328dp. In landscape, with an 800dp width and a 48dp cutout on one side, it is 720dp. A card that already wants less than this keeps its size, since `sizeIn` with only maximums never enlarges anything.

For the obstructed area I use `WindowInsets.safeDrawing`. It combines the system bars, the display cutout and the keyboard, and takes the larger inset on each side instead of adding them up. That is why the navigation bar is not counted a second time when the keyboard covers it. Adding separate bar and keyboard insets by hand would get exactly that case wrong.

The tempting shortcut is to make `windowHeight()` subtract the insets itself. It is a public function whose name promises the window's height, and other screens probably use it for breakpoints or proportions, so changing its result would reach well beyond popovers. I keep both helpers as they are and put the calculation in a private composable that only PopoverSheet calls.

Another option is an insets padding modifier inside the popup. That would add blank space to the card instead of limiting it, and it would depend on the insets that the popup's own window receives, which can differ from those of the window hosting it. Reading the insets next to `windowHeight()`, outside the `Popup` content, keeps both measurements in the same composition. One thing still has to be checked on a device: whether the host window reports the keyboard inset while a text field inside the focusable popup has focus. If it does not, the limit still excludes the bars and the cutout.

The insets are read during composition, so the limit updates when the keyboard opens or the device rotates. The cost is that PopoverSheet recomposes while the keyboard animates, which seems acceptable for one small card. `placement` stays remembered by density, so these recompositions do not rebuild it. Where no insets are reported, as in a window that does not draw behind its bars, the height limit is the same as today unless the window is too small for the margins.

Very small windows need some care, because subtracting insets as well as margins reaches zero sooner. A 200dp high window with a 180dp keyboard would give -12dp, so I floor both dimensions at 0dp to keep the result a valid size. I also keep the limit after the caller's modifier, where `heightIn` sits now. A caller that sets a fixed size therefore still takes precedence over the limit, as a fixed height does today.

A test should pin down that long content stops at the clear height less two margins, once with bar insets alone and once with a keyboard inset that exceeds the navigation bar. It should also cover a wide card in a narrow window, unequal left and right insets in both layout directions, and a short sheet that keeps its natural size. The KDoc and the header comment both describe a height-only limit based on the whole window, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows sheet content in a focusable popup positioned by AnchoredPlacement, with its height capped
- * to the window height minus two step5 margins. PopoverSheet keeps one SheetControl per dismiss
+ * Shows sheet content in a focusable popup positioned by AnchoredPlacement, with its width and
+ * height capped to the part of the window clear of system bars, display cutouts and the keyboard,
+ * minus two step5 margins each way. PopoverSheet keeps one SheetControl per dismiss
  * callback and one placement per density, then hands the frame, control and content to SheetCard
  * tagged as a Popover. The windowHeight and windowWidth helpers convert the window container size
  * from pixels to Dp.
@@ -8,20 +9,27 @@
 package life.lifeos.core.designsystem
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
 /**
  * Floating popover sheet placed by [AnchoredPlacement].
  *
- * Its height is capped to the window height minus a margin on each side.
+ * Its width and height are capped to the unobstructed part of the window minus a margin on each
+ * side, so the cap shrinks while the keyboard is open.
  */
 @Composable
 internal fun PopoverSheet(
@@ -39,8 +47,7 @@
             AnchoredPlacement(Spacing.step2.roundToPx(), Spacing.step5.roundToPx())
         }
     }
-    // For example, an 800dp window with a 16dp step5 leaves 768dp.
-    val room = windowHeight() - Spacing.step5 * 2
+    val room = popoverRoom()
     Popup(
         popupPositionProvider = placement,
         onDismissRequest = frame::dismissIfAllowed,
@@ -53,11 +60,35 @@
         SheetCard(
             frame = frame,
             kind = SheetKind.Popover,
-            modifier = modifier.heightIn(max = room),
+            modifier = modifier.sizeIn(maxWidth = room.width, maxHeight = room.height),
             control = control,
             content = content,
         )
     }
+}
+
+/**
+ * Largest size a popover may take: the window without its safe drawing insets, minus a margin on
+ * each side. Never negative, even when the keyboard fills a small window.
+ */
+@Composable
+private fun popoverRoom(): DpSize {
+    val density = LocalDensity.current
+    val direction = LocalLayoutDirection.current
+    // Covers system bars, display cutouts and the keyboard, taking the largest inset per side.
+    val insets = WindowInsets.safeDrawing
+    val insetWidth = with(density) {
+        (insets.getLeft(density, direction) + insets.getRight(density, direction)).toDp()
+    }
+    val insetHeight = with(density) {
+        (insets.getTop(density) + insets.getBottom(density)).toDp()
+    }
+    val margins = Spacing.step5 * 2
+    // For example, an 800dp high window with 72dp of bars and a 16dp step5 leaves 696dp.
+    return DpSize(
+        width = (windowWidth() - insetWidth - margins).coerceAtLeast(0.dp),
+        height = (windowHeight() - insetHeight - margins).coerceAtLeast(0.dp),
+    )
 }
 
 @Composable
